On the team detail screen a user cannot reload the team once it is showing, because pull-to-refresh is switched off. Please make pulling down reload the header and the members, as soon as a first response has been shown. Until then the loading view and its reload action stay the only way to retry.

The screen must also survive what a reload can bring. A failed reload should keep the members on screen and only show the toast, and a reload that returns no members should not leave old rows in the list. The refresh indicator must always stop.

The refresh path on this screen is already half built. `initView` sets a refresh listener that calls `loadData(true)`, but the line before it sets `refreshLayout.isEnabled` to false, and the comment says that the listener only runs if the layout is enabled again. A user who looks at a loaded team therefore cannot ask for fresh data by pulling down.

Setting `isEnabled` to true would not be enough, because `loadData` is written as if a reload always starts from an empty screen. With `reload` true it calls `counter.reset()` before the request goes out. From then on `counter.isEmpty` says that nothing has been counted since the reset, and it says nothing about the rows that the user still has in front of them. Both the empty check and the error check depend on that answer.

Take a team with 12 members on screen and a pull while the network is down. Under the present lines the counter has been reset, so `onError` finds `counter.isEmpty` true, calls `loadingView.showError(e)` and shows the toast. The error view replaces 12 good rows because of one failed refresh. With the new condition, `dataList` still holds 12 entries, so `showError` is skipped and only the toast appears.

Now take the same 12 members and a refresh whose `members` array is empty. Today `checkHasMore(0)` leaves the counter empty, `showNone()` is called and `onNext` returns before `dataList.clear()`. The empty view is up, but `dataList` still contains the 12 old members. With the new order the list is cleared, nothing is appended, the adapter is notified, and `showNone()` follows because `dataList` really is empty.

Both problems have the same cause: the counter keeps a second record of what is loaded, and it disagrees with the list during every reload that starts with rows on screen. I could reset the counter later, inside `onNext`, but that still leaves two records to keep in step. The question in both places is whether there are rows to show, and `dataList` answers it directly. So I drop `PageLoadCounter` here, together with its import, and ask the list.

Dropping the counter costs nothing in paging. The result of `counter.checkHasMore(memberList.size)` is ignored today, and the file's opening comment already says that the page loader never asks for more. I keep the signature `loadData(reload: Boolean)` because it is public, and I keep the meaning of `false`: the new members are appended after the existing ones. If that call returned members on top of 12 existing rows, both versions would keep the 12 and add the rest.

The indicator needs more care than it gets now. `setRefreshing(false)` is called in `onNext` and in `onError`, which covers the two ordinary outcomes. The stream also passes through `bindToLifecycle()`, however. For a subscription made while the activity is resumed, that probably ends the stream when the activity pauses, with neither a value nor an error. A pull followed by a quick switch to another app could then leave the indicator running after the user returns.

For that reason I move the stop into `doFinally`, placed after `compose(bindToLifecycle())`. RxJava runs that action on completion, on error and on disposal, so one line covers all the ways a request can end and the two separate calls can go. It sits below `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors reach it on the main thread. The alternative, overriding `onComplete` in the subscriber, would miss a plain disposal.

When to allow the pull is the next choice. If it were enabled from the start, a pull could send a second request while the first load is still running, and after a failed first load it would compete with the reload action of the loading view. I keep `isEnabled = false` in `initView` and set it to true at the end of `onNext`, once the header and the members have been shown. Repeating that assignment on later responses is harmless.

The pull must not put the loading view over the content, and it does not: the refresh listener calls only `loadData(true)`, and `loadData` never calls `showLoading()`. The old rows stay readable while the request runs. When the response arrives, `showMembers` replaces them and calls `cancelLoading()`, which also takes away an empty view left by an earlier response with no members.

The error condition has to be about rows, not about whether some earlier request succeeded. Suppose a team loads with 0 members, so the empty view is up, and the next load fails. A flag meaning "loaded once" would suppress `showError`, and if the retry came from the loading view's reload action, that view would probably stay in its loading state. With `dataList.isEmpty()` the error view appears in this case, and also on a failed first load, exactly as it does now.

I split the body of `onNext` into `showHeader` and `showMembers`, because the order of steps for the rows is what matters here and it is easier to check on its own. `showHeader` makes the same four assignments as before, including the null values when `asia_team` is missing. `getErrorMessage(e)` stays inside `onError`, since it may belong to `ApiSubscriber` and not to the activity. The toast still appears on every failure.

Callers are not affected. `TeamListFragment` opens the screen through `start` with an id, and `BrowseJobsTest` follows through to the activity; neither passes or receives anything different. One thing has to be checked on a device: `refreshLayout` must leave a downward drag to the member list while that list is scrolled away from its top. That is the usual behaviour of such a layout, so it probably holds, but this screen has not relied on it so far.

A test should pin down four results, with the API answering in a controlled way. After a first response with members, `refreshLayout.isEnabled` is true, and after a failed first load it is still false with the error view showing. A failed reload over 12 rows leaves 12 rows and no error view. A reload with an empty `members` array leaves 0 rows and shows the empty view. Pausing the activity in the middle of a refresh stops the indicator and leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a team id from the launching intent and closes with a toast when it is 0 or absent.
- * Otherwise it loads the team detail once, fills the header from the asia_team object and puts the
- * members into the RecyclerView. The loading view's reload action and the refresh listener both
- * call loadData(true), which resets the counter and replaces the list. The page loader never asks
- * for more, so loadData(false) is never triggered from scrolling.
+ * Otherwise it loads the team detail, fills the header from the asia_team object and puts the
+ * members into the RecyclerView. The loading view's reload action and pulling down both call
+ * loadData(true), which replaces the list on success and keeps it on failure. Pulling down is
+ * possible once a first response has been shown. The page loader never asks for more, so
+ * loadData(false) is never triggered from scrolling.
  */
 package com.obdano.ldsports.match
 
@@ -16,7 +17,6 @@
 import com.teltaria.framework.list.ScrollPageLoader
 import com.teltaria.framework.list.ViewBindingRecyclerHolder
 import com.teltaria.framework.list.ViewBindingSingleItemAdapter
-import com.teltaria.framework.manager.PageLoadCounter
 import com.teltaria.framework.net.ApiGsonParser
 import com.teltaria.framework.net.ApiSubscriber
 import com.teltaria.framework.widgets.pullrefresh.ADRefreshView
@@ -48,11 +48,11 @@
 
     private var teamId = 0
     private lateinit var listAdapter: ListAdapter
+    /**
+     * The member rows on screen. Whether it is empty also decides if the loading view may cover
+     * the content with its empty or error state.
+     */
     private val dataList = ArrayList<JSONObject>()
-    /**
-     * Counts the members loaded since the last reload, for the empty check.
-     */
-    private val counter = PageLoadCounter(20)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +71,8 @@
 
     private fun initView() {
         viewBinding.refreshLayout.setRefreshView(ADRefreshView(this))
-        // Pull-to-refresh is switched off, so the listener set below only runs if refreshLayout is
-        // enabled again.
+        // Pull-to-refresh stays off until loadData has shown a first response. Before that, the
+        // loading view and its reload action take care of waiting and retrying.
         viewBinding.refreshLayout.isEnabled = false
         viewBinding.refreshLayout.setOnRefreshListener { loadData(true) }
         viewBinding.loadingView.setOnReloadingListener { view ->
@@ -103,58 +103,62 @@
     }
 
     /**
-     * With reload true the counter is reset and, on success, old rows are cleared; with false the
-     * new members are appended to the existing list.
+     * With reload true the new members replace the old rows on success; with false they are
+     * appended to the existing list. The old rows stay on screen while the request runs and when
+     * it fails.
      */
     fun loadData(reload: Boolean) {
-        if (reload) {
-            counter.reset()
-        }
         val api = ObdanoNetworkManager.getClientApi()
         api.getTeamDetail(teamId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Stops the refresh spinner however the request ends, also when the lifecycle cuts
+                // it off without a result or an error.
+                .doFinally { viewBinding.refreshLayout.setRefreshing(false) }
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
-                        // A missing asia_team makes team null, so every header field is set to
-                        // null.
-                        val team = data.optJSONObject("asia_team")
-                        viewBinding.tvTitle.text = team?.optString("name")
-                        viewBinding.tvAvatar.setImageURI(team?.optString("logo"))
-                        viewBinding.tvCountry.text = team?.optString("region")
-                        viewBinding.tvMatchGame.text = team?.optString("game_name")
-                        val membersStr = data.optString("members")
-                        // The members array is read as a string and parsed into one JSONObject per
-                        // member.
-                        val memberList = ApiGsonParser.fromJSONArray(membersStr, JSONObject::class.java)
-                        counter.checkHasMore(memberList.size)
-                        // The refresh spinner is stopped before the empty check so that it also
-                        // ends on the early return.
-                        viewBinding.refreshLayout.setRefreshing(false)
-                        // For example, a reload that returns 0 members after reset shows the empty
-                        // view and returns before clearing, so any earlier rows stay in dataList.
-                        if (counter.isEmpty) {
-                            viewBinding.loadingView.showNone()
-                            return
-                        }
-                        if (reload) {
-                            dataList.clear()
-                        }
-                        dataList.addAll(memberList)
-                        listAdapter.notifyDataSetChanged()
-                        viewBinding.loadingView.cancelLoading()
+                        showHeader(data.optJSONObject("asia_team"))
+                        showMembers(data.optString("members"), reload)
+                        viewBinding.refreshLayout.isEnabled = true
                     }
 
                     override fun onError(e: Throwable) {
-                        viewBinding.refreshLayout.setRefreshing(false)
-                        // The error view replaces the content only when nothing has been counted
-                        // since the reset, while the toast is shown on every failure.
-                        if (counter.isEmpty) {
+                        // The error view replaces the content only when there are no rows to keep,
+                        // while the toast is shown on every failure.
+                        if (dataList.isEmpty()) {
                             viewBinding.loadingView.showError(e)
                         }
                         showToast(getErrorMessage(e))
                     }
                 })
+    }
+
+    /**
+     * Fills the header. A null team, from a response without asia_team, sets every field to null.
+     */
+    private fun showHeader(team: JSONObject?) {
+        viewBinding.tvTitle.text = team?.optString("name")
+        viewBinding.tvAvatar.setImageURI(team?.optString("logo"))
+        viewBinding.tvCountry.text = team?.optString("region")
+        viewBinding.tvMatchGame.text = team?.optString("game_name")
+    }
+
+    /**
+     * Parses the members array, which is read as a string, into one JSONObject per member and
+     * updates the rows. The empty view is shown only when no row is left afterwards.
+     */
+    private fun showMembers(membersStr: String, reload: Boolean) {
+        val memberList = ApiGsonParser.fromJSONArray(membersStr, JSONObject::class.java)
+        if (reload) {
+            dataList.clear()
+        }
+        dataList.addAll(memberList)
+        listAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            viewBinding.loadingView.showNone()
+        } else {
+            viewBinding.loadingView.cancelLoading()
+        }
     }
 
     private class ListAdapter(context: Context) : ViewBindingSingleItemAdapter<JSONObject, ItemTeamMemberBinding>(context) {
